Building a TextNode from a rule with a malformed pattern crashes with an index exception. An unbalanced leading bracket, or a pattern that tokenizes into fewer than two pieces, triggers it. Such rules should instead be taken as plain expressions so the template panel and console runner can still load them.

Every construction and every `setSource` goes through `init`, and it has two places that index blindly into the parsed pattern. `stripLeadingToken` asks `SourceScanner.findMatchingClose` for the closing position and passes it straight to `text.substring(1, end)`. If the bracket is never closed, the scanner probably reports that with a negative index. A close found at position 0 gives the same result: `substring` throws `StringIndexOutOfBoundsException`. In `init` itself, `count = tokens.size() - 2` is used with `elementAt(count)` and no check. A statement that tokenizes into a single item gives `count = -1`, so `elementAt(-1)` throws `ArrayIndexOutOfBoundsException` before the expression is even initialized. Both the template panel and the console runner build a TextNode directly from a rule, so one bad rule takes that whole path down.

For the bracket case I return the text unchanged when `end < 1`, and I update the method's doc to match. There is no leading expression to strip, and `init` ignores the returned text anyway, so this only stops the crash. I considered throwing a clearer exception instead, but the rest of the class treats the pattern as best-effort input. For the token case I split tokenizing from the decomposition. The statement/expression split only runs when there are at least two tokens. Otherwise `source` stays the trimmed pattern, `context` and `layoutNode` stay null, and the existing `initialize(source, context)` at the end of `init` handles it like any plain expression. This avoids a second, duplicated `initialize` call behind an early return.

Well-formed rules behave exactly as before. With two or more tokens, `count` and the loop are unchanged. With a matched bracket, the substring and the `new Expression(start)` side effect are unchanged. `getResultType` needs nothing new, because it already skips the parse step when `layoutNode` is null.

Example: with a one-token statement, today's code throws from `elementAt(-1)`. The new code initializes with the whole trimmed pattern and no scope. With an unclosed leading bracket, today's code throws from `substring(1, -1)`, and the new code leaves the text as is. A test should build a TextNode from each kind of malformed rule, check that construction succeeds, and check that `getSource` returns the trimmed pattern.

@@ -54,7 +54,8 @@
    * remove a leading bracketed expression from the text
    * 
    * @param text The text to parse
-   * @return - the text with the leading expression removed
+   * @return - the text with the leading expression removed, or the trimmed text unchanged when
+   *         the leading expression has no matching close
    */
   private String stripLeadingToken(String text)
   {
@@ -62,6 +63,11 @@
     if (text.startsWith(""))
     {
       int end = SourceScanner.findMatchingClose(text, 0);
+      if (end < 1)
+      {
+        // no matching close, so there is no leading expression to remove
+        return text;
+      }
       String start = text.substring(1, end);
       new Expression(start);
       text = text.substring(end + 1);
@@ -85,9 +91,14 @@
     layoutNode = null;
     stripLeadingToken(rule.getPattern());
     source = pattern;
+    Vector tokens = null;
     if (source.startsWith(""))
     {
-      Vector tokens = SourceScanner.tokenizeStatement(pattern);
+      tokens = SourceScanner.tokenizeStatement(pattern);
+    }
+    // too few tokens to hold leading statements and an expression: use the pattern as it stands
+    if (tokens != null && tokens.size() >= 2)
+    {
       int count = tokens.size() - 2;
       source = ((Item) tokens.elementAt(count)).getName();
       source = source.substring(0, source.lastIndexOf(""));
